Every time a multipage tag renders, its handler builds a brand-new renderer, even though the container pools and reuses tag handlers across renders. Pages that render the control often, such as inside loops or on busy screens, create and discard one renderer per render for no benefit. The renderer should stay with the handler and be refilled on each use. Renders must not influence each other. A failed start must not leave a half-filled renderer behind. The renderer and the last page list should be freed when the container releases the handler.

Today doStartTag allocates a new MultiPageRenderer on every call. It then copies the tag's attributes onto it through TagDefaults.toMultiPageAttributes, sets the context path, and writes the opening markup. doEndTag hands the collected pages to that renderer and writes the init script. After that the renderer is only dropped when the next doStartTag overwrites the field. Since JSP containers pool classic tag handlers, one handler instance usually serves many renders in a row. Each render therefore pays for a fresh renderer, and the old one is left as garbage. This is the per-render path of the tag, so the cost repeats on every request that shows a multipage control.

I want to create the renderer once per handler and refill it on every start. doStartTag will only allocate when the field is still null. The attribute copy and setCtxPath then run exactly as before. This relies on toMultiPageAttributes writing every attribute onto the target, and not only the non-null ones. That is probably true, because it takes the whole tag as its source and a MultiPageAttributes as its target, but it still has to be checked. If it skipped nulls, a value from an earlier render could bleed into a later one.

I considered other ways to cut the work. One is to skip re-applying a template in setTagTemplateId when the id has not changed. That depends on the order in which the container calls setters and on how the template defaults merge with page attributes, so it could quietly change which values win. Reusing the renderer keeps every attribute path exactly as it is and only removes the allocation, so I prefer it.

A kept renderer brings two states I have to close off. First, a start can fail inside the attribute copy. It is wrapped in a JspException as before, and a half-filled renderer must not be picked up by the next start. So the catch clears the field before it rethrows, and the next start allocates a clean renderer. Second, the renderer must not keep a reference to the page list of a finished render. doEndTag now writes the init script inside a try. Its finally block calls setPages(null), so the list is released even if writing fails. Passing null is already an accepted input, because the list is null whenever no page view ran.

The handler itself also holds state between renders, so I override release(). It calls super.release() first, then clears the renderer and the pages field. A discarded handler then no longer pins either one. The header comment says doStartTag builds a fresh renderer and that it "creates" the renderer. That is no longer accurate, so I reword it to say the renderer is created on first use, kept while the handler is pooled, and refilled on each start. The field gets a short comment saying the same.

Some things do not change. The opening and closing markup come from the same renderer calls in the same order. removeValue("pages") still runs after rendering. getPages still returns the list of the last render until the handler is released. doEndTag without a prior doStartTag still fails as it does now, because renderer is null then.

Here is an example. A pooled handler renders the control in a loop of ten rows. With the present lines that makes ten renderers. With the new lines the first iteration allocates one and the other nine reuse it. Suppose one render has two nested page views. The renderer receives that two-element list in doEndTag, writes the script, and then has null as its pages before the next start. Suppose instead the attribute copy throws on the third iteration. That start fails with the same JspException as today, the field becomes null, and the fourth iteration builds a new renderer.

A test should render the same handler instance twice, with different attribute values and different page views. It should check that the second output reflects only the second set, including an attribute that evaluates to null the second time. It should also force the attribute copy to throw once and check that the following render is unaffected. Finally, it should check that release() leaves getPages returning null.

@@ -1,9 +1,10 @@
 /*
- * Drives a multi-page control as a JSP tag. doStartTag builds a fresh MultiPageRenderer from this
- * tag's attributes and writes the opening markup. The body, which holds the nested page-view tags,
+ * Drives a multi-page control as a JSP tag. doStartTag fills this handler's MultiPageRenderer,
+ * created on the first use and kept while the container pools the handler, from this tag's
+ * attributes and writes the opening markup. The body, which holds the nested page-view tags,
  * is then included as-is. doEndTag collects the list those children stored under the "pages" value
  * and writes the closing markup and init script. doStartTag must run before doEndTag because it
- * creates the renderer. Templates registered with addDefaultGroup can pre-fill attributes once
+ * creates or refills the renderer. Templates registered with addDefaultGroup can pre-fill attributes once
  * tagTemplateId is set.
  */
 package com.eltevan.leaf.ui.taglib.multipage;
@@ -40,6 +41,10 @@
 
 	protected String ctxPath;
 
+	/**
+	 * Kept across uses of a pooled handler so that each render only refills its attributes instead
+	 * of building a new renderer; dropped on a failed start and in release().
+	 */
 	private MultiPageRenderer renderer;
 
 	protected List pages;
@@ -60,7 +65,12 @@
 		// it is null if no page view ran.
 		this.pages = (List) this.getValue("pages");
 		renderer.setPages(pages);
-		renderer.writeInitScript(writer, pageContext);
+		try {
+			renderer.writeInitScript(writer, pageContext);
+		} finally {
+			// The kept renderer must not hold on to this render's pages until the next one.
+			renderer.setPages(null);
+		}
 		// Dropped after rendering so that the next page view started under this handler creates a
 		// new list instead of finding the old one.
 		removeValue("pages");
@@ -73,11 +83,17 @@
 	public int doStartTag() throws JspException {
 		
 		JspWriter writer = pageContext.getOut();
-		this.renderer = new MultiPageRenderer();
+		// A pooled handler keeps its renderer from the previous use; every attribute is copied
+		// onto it again below, so only the first use of this handler allocates one.
+		if (this.renderer == null) {
+			this.renderer = new MultiPageRenderer();
+		}
 		try {
 			TagDefaults.toMultiPageAttributes(this, renderer);
 			renderer.setCtxPath(this.ctxPath);
 		} catch (Exception e) {
+			// A half-filled renderer must not be picked up by the next start.
+			this.renderer = null;
 			throw new JspException(e);
 		}
 		
@@ -92,6 +108,15 @@
 
 	public String getTagTemplateId() {
 		return tagTemplateId;
+	}
+
+	/**
+	 * Frees the kept renderer and the last page list when the container discards this handler.
+	 */
+	public void release() {
+		super.release();
+		this.renderer = null;
+		this.pages = null;
 	}
 
 	/**
